The activate-now and continue buttons are wired in two near-identical blocks: each button is looked up twice, and each gets its own anonymous click listener that repeats the null check and differs only in which callback it calls. show() fetches the window three times and repeats the full resource-to-pixel conversion for width and height. Adding a third button or changing how the size is read means editing the same pattern in several places. Please fold the duplication into one shared path without changing what the dialog does: same feedback, same callbacks, same size and background.

onCreate does the same four things for each button. It calls findViewById to enable touch feedback, then calls findViewById again for the same id and attaches an anonymous View.OnClickListener. The two listeners are the same shape: check `listener != null`, then call one method on it. The only difference between the two blocks is the id and which of `onActivateNow` or `onContinue` gets called. show() has the same kind of repetition on a smaller scale. It calls `this.getWindow()` three times, and it writes out `(int) getContext().getResources().getDimension(...)` twice, once per dimension.

For the buttons, I want one click listener held in a final field that dispatches on `v.getId()`, plus a small private method that looks the button up once, enables feedback on it and attaches the shared listener. onCreate then reduces to two one-line calls, one per id. Dispatch uses an if/else chain on `R.id.btnActiveNow` and `R.id.btnContinue` rather than a switch. This code sits in an SDK package, and if it builds as a library module the R ids are not compile-time constants, so a switch might not compile. The if/else works either way.

I considered another option: a helper that takes an id plus a Runnable for the action. That still needs two anonymous classes, each wrapping a one-line call, so it moves the duplication instead of removing it. The id-dispatching listener puts the null check in one place. Adding a third button becomes one helper call in onCreate and one branch in the listener.

Behaviour has to stay exactly as it is. The listener field is still read when the tap happens, not when the button is wired. So `setListener` called after show(), which is probably what ChoosePaymentTypeFragment does in some order, still takes effect. With no listener set, a tap still does nothing and the dialog stays open, which the header comment and the interface javadoc both rely on. Both comments stay true. Each button still gets touch feedback before its click listener is set.

The only ordering change is across the two buttons. Today both get feedback first and then both get click listeners. After the change, the first button is fully wired before the second. The two views are independent, so this should not matter, unless TouchFeedback.enableTouchFeedback does something global. That is unlikely for a per-view call, but it still has to be checked. I also pass it a plain View local instead of the direct findViewById result. That compiles if its parameter is View, which it probably is given how it is called today.

In show(), I read `getWindow()` once into a local Window after `super.show()`. The window is still read only after super.show(), so the existing comment that the attributes are applied once the window exists stays accurate. Window is already imported for `FEATURE_NO_TITLE`. The resource lookup moves into a tiny private method that returns `(int) getDimension(resId)`. The cast is the same truncation as today, so the "truncated to int pixels" comment stays correct.

An example: suppose `dialog_width` resolves to 300.7 px and `dialog_height` to 180.2 px. Today, param.width is 300 and param.height is 180. The new helper returns 300 and 180, and those values go into the same LayoutParams copied from the current window attributes. For a tap on btnContinue with a listener set, the current code runs its dedicated listener and calls `onContinue` once. The new shared listener sees `v.getId()` equal to `R.id.btnContinue`, takes the second branch and calls `onContinue` once. With the listener null, both versions return without calling anything.

Nothing outside the class needs to change. `setListener`, the `ActiveAccountListener` interface, the constructor and `show()` keep their signatures. The new members are private, so the fragment that creates the dialog and the tests that build it by context and check `isShowing()` are unaffected. The shared listener is an instance field initialised inline and only reads the outer `listener` field when clicked, so construction order is not an issue.

A test should click each button with a recording listener and assert that exactly one matching callback fires and the dialog is still showing. It should click again with the listener cleared and assert that nothing happens. It should also call `setListener` after show() and confirm that the new listener is the one invoked. For sizing, it should check that the window's width and height after show() equal the truncated dimension values and that the background is transparent.

@@ -21,6 +21,25 @@
 
 public class ActiveAccountDialog extends Dialog {
     private ActiveAccountListener listener;
+
+    /**
+     * Shared by both buttons; the button id picks the callback. The listener field is read at tap
+     * time, so setListener may be called before or after the dialog is shown.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.btnActiveNow) {
+                listener.onActivateNow();
+            } else if (id == R.id.btnContinue) {
+                listener.onContinue();
+            }
+        }
+    };
 
     public void setListener(ActiveAccountListener listener) {
         this.listener = listener;
@@ -48,24 +67,18 @@
         // With cancel disabled, back presses and outside touches leave the dialog open, so the
         // listener is the only way out.
         setCancelable(false);
-        TouchFeedback.enableTouchFeedback(findViewById(R.id.btnActiveNow));
-        TouchFeedback.enableTouchFeedback(findViewById(R.id.btnContinue));
-        findViewById(R.id.btnActiveNow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 if (listener != null) {
-                     listener.onActivateNow();
-                 }
-            }
-        });
-        findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 if (listener != null) {
-                     listener.onContinue();
-                 }
-            }
-        });
+        bindButton(R.id.btnActiveNow);
+        bindButton(R.id.btnContinue);
+    }
+
+    /**
+     * Looks the button up once, gives it touch feedback and routes its taps through the shared
+     * click listener.
+     */
+    private void bindButton(int id) {
+        View button = findViewById(id);
+        TouchFeedback.enableTouchFeedback(button);
+        button.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -73,12 +86,20 @@
         // The attributes are applied after super.show(), once the window exists. Width and height
         // come from dimension resources, truncated to int pixels.
         super.show();
+        Window window = getWindow();
         WindowManager.LayoutParams param = new WindowManager.LayoutParams();
-        param.copyFrom(this.getWindow().getAttributes());
-        param.width = (int) getContext().getResources().getDimension(R.dimen.dialog_width);
-        param.height = (int) getContext().getResources().getDimension(R.dimen.dialog_height);
+        param.copyFrom(window.getAttributes());
+        param.width = dimensionPx(R.dimen.dialog_width);
+        param.height = dimensionPx(R.dimen.dialog_height);
 
-        this.getWindow().setAttributes(param);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(param);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Reads a dimension resource as pixels, truncated to int.
+     */
+    private int dimensionPx(int resId) {
+        return (int) getContext().getResources().getDimension(resId);
     }
 }
